Screen tests can check which screen the app opened, but the opened intent is consumed and thrown away. A test cannot read the extras it carries, and cannot open the next screen with that intent the way the app would. Screens that depend on what they were sent are then only ever tested with an empty launch intent. Tests should be able to follow a navigation into the next screen.

Today `assertOpens(Class)` pulls the next started intent with `next()`, checks it is not null and that its component class name matches the screen, then returns nothing. Because `next()` removes the intent from the queue, that intent is gone once the assertion passes. Nothing else can reach it. A test that wants to look at its extras would have to call `next()` itself and repeat the checks. `start(type)` always builds the activity with `Robolectric.buildActivity(type)` and no intent, so every screen under test starts as if the launcher opened it. That fits the class's stated aim, starting screens as the host does and following what they start, only halfway. The "follow" part stops at checking the class name, or the action and data.

I want two small things, and together they let a test follow a navigation. First, `assertOpens(Class)` returns the intent it has just checked. Going from void to `Intent` is compatible: every existing call, for example `assertOpens(GetInfoActivity.class)` or `assertOpens(BluetoothTetheringGuide.class)`, ignores the result and still compiles. Second, a two-argument `start(type, intent)` builds the activity with that intent. The existing `start(type)` delegates to it with null, and the null case keeps the exact `Robolectric.buildActivity(type)` call. Current callers such as `start(GetInfoActivity.class)` and `start(WifiActivity.class)` behave exactly as before. I keep the one-argument form rather than changing it, because many tests rely on it.

The code suggests another route: a separate helper that both asserts and starts. I prefer to keep assert and start apart. A test often wants to inspect extras without starting anything, or to start a screen with a hand-built intent that no screen ever sent.

For the intent case I copy it with `new Intent(intent)` and call `setClass(app, type)` on the copy. There are two reasons for this. The recorded intent may carry a component or only an action, and the activity being built must match `type` either way. The copy also leaves the test's own reference untouched, so reading extras afterwards still shows what the app sent. Passing null stays legal and means "launch plainly", so a helper built on top can forward an optional intent. The setup-then-`idle()` sequence is the same in both paths, so assertions still see posted work.

Take an example. InfoPagesTest clicks through and calls `assertOpens(GetInfoActivity.class)`. Today that yields nothing, and a later `next()` returns whatever was started after it, or null. With the new lines the same call returns the intent aimed at GetInfoActivity. Then `start(GetInfoActivity.class, thatIntent)` resumes GetInfoActivity with the extras the info page put on it. `start(GetInfoActivity.class)` still launches it with the default intent. A test of this should pin down three things: an extra put by the opening screen is readable from the returned intent, the started activity's `getIntent()` carries it, and its component is the requested class.

@@ -44,9 +44,21 @@
     }
 
     protected <T extends Activity> T start(Class<T> type) {
+        return start(type, null);
+    }
+
+    /**
+     * Starts the screen with the intent it was sent, for example one returned by assertOpens, so
+     * the screen sees the same action and extras. The intent is copied and addressed to the given
+     * class, and the caller's intent is left as it was. A null intent starts the screen plainly.
+     */
+    protected <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup runs the activity through create, start, resume and visible before the looper is
         // drained.
-        T activity = Robolectric.buildActivity(type).setup().get();
+        T activity = (intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, new Intent(intent).setClass(app, type)))
+                .setup().get();
         idle();
         return activity;
     }
@@ -71,13 +83,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** The next activity the app started is the given screen. */
-    protected void assertOpens(Class<?> screen) {
+    /**
+     * The next activity the app started is the given screen. Its intent is returned so a test can
+     * read the extras it carries or pass it to start to open that screen as the app asked.
+     */
+    protected Intent assertOpens(Class<?> screen) {
         Intent intent = next();
         assertNotNull("nothing started", intent);
         // The fully qualified class name is compared, so a same-named class in another package
         // fails.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The next activity the app started was asked for with this action (and data, if given). */
